The order-type menu loses its contents whenever the system recreates the fragment, for example after a configuration change or after the process was killed in the background. The list of order types is only held in a field set by the one-argument constructor. Recreation goes through the no-argument constructor, so the recreated screen shows none of the taoke, shangcheng or oto rows, or shows them without labels or links. The menu should come back exactly as first shown, with the same rows, labels and target URLs. The first showing and the click behaviour must stay unchanged.

Today the fragment gets its menu in one way only. `MyOrderMainActivity` calls `new MyOrderMenuFragment((ArrayList) msg.obj)`, and that constructor assigns the list to `menuList`. `initView`, which runs from `onViewCreated`, walks that list. For each entry whose `type` is "amoy", "bbc" or "oto" it makes the matching row visible, puts the URL in the row's tag and sets the label. The comment on the one-argument constructor already names the weakness. The framework recreates fragments through the no-argument constructor, and that one leaves `menuList` as a fresh empty `ArrayList`. After recreation `initView` loops zero times and no row is configured.

The cause is that the list lives only in an instance field. Fragment state the framework should restore has to travel in the arguments `Bundle`. The fragment manager keeps that bundle and hands it back to the instance it rebuilds. So the fix is to write the menu into the arguments when the fragment is first created, and to read it back when the field is empty.

The constructor's list holds raw `HashMap` entries of unknown value types, so I cannot simply put the list into the bundle. Its values come from whatever parsed the server reply, and they need not be `Serializable` or `Parcelable`. Yet `initView` only ever uses `String.valueOf` of the three keys. So I store exactly what `initView` would compute. Three parallel `ArrayList<String>`s, one each for type, url and text, go in under fixed argument keys with `putStringArrayList`. Plain string lists are the simplest thing a bundle carries, and they survive the process boundary without caring what the original maps held.

I considered `putSerializable` on the list itself, or on a list of rebuilt `HashMap<String, String>` objects. The first can fail at save time if any value is not serializable. The second works but serializes map objects for no gain over three string lists. A factory method with `setArguments` is the usual pattern, but the activity calls the constructor directly. I keep that constructor working and have it set the arguments itself. That is legal because the fragment is not yet attached at that point.

Storing `String.valueOf` results keeps behaviour identical, including the odd cases. Take an entry with no `url` key. Today `initView` turns it into the text "null" and tags the row with it. The stored url is now also "null", and `String.valueOf` of that string is still "null", so the recreated row carries the same tag. An entry with no `type` is stored as type "null", which matches none of the three branches, as it does today. A later entry of the same type still overwrites an earlier one because the order of the lists is kept.

Rebuilding happens in a small method that `onViewCreated` calls just before `initView`. It returns at once when `menuList` is null or not empty. So on the first showing, the list handed to the constructor is used exactly as given, and nothing about today's first display changes. Only the empty case reads the arguments. That is the default field value left by the no-argument constructor. The method turns the three string lists back into `HashMap` entries with keys "type", "url" and "text". `initView` then reads those entries through its existing casts unchanged.

The restore step has guards. With no arguments at all, as for a fragment built by the no-argument constructor without the framework's help, nothing happens and `initView` changes no rows, as today. If any of the three lists is missing, or their sizes differ, I also rebuild nothing. A partial menu with shifted labels would be worse than an empty one. The lengths always match when my own constructor wrote them.

Null and non-map input need care, because I must not move failures around. If the constructor is given null, today `menuList` becomes null and `initView` fails on `size()`. I only build arguments when the list is not null. The restore method leaves a null `menuList` alone, so that case behaves exactly as before. For entries that are not `HashMap`s, the copy skips them with an `instanceof` check rather than casting. Casting would throw in the constructor, earlier than today's failure in `initView`. On the first showing the original list is still used as is, so any existing failure stays where it is.

Here is a concrete example. Say the server list is [{type=amoy, url=A, text=淘客订单}, {type=bbc, url=B, text=商城订单}]. The arguments then hold types [amoy, bbc], urls [A, B] and texts [淘客订单, 商城订单]. The first showing is unchanged: both rows are visible, tagged A and B and labelled. After a rotation, the present code builds a new fragment with an empty `menuList`. Neither row is configured, both tags are null, and a tap on the shangcheng row would open `AutoWebViewActivity1` with the url "null" if that row is visible at all. With the new lines, the restore step rebuilds two maps from the arguments. `initView` shows both rows again, tagged A and B, with their labels.

A second example is [{type=oto, text=X}]. The stored url becomes "null" and the stored text X. After recreation the oto row is visible, labelled X and tagged "null". That is exactly what the first showing did, because the first showing also applied `String.valueOf` to the missing key.

The tags on the rows do not need saving separately. They are view state that `initView` rebuilds from `menuList`, and `onItemClickLister` reads them back with `getTag()`. Once the list is restored, the click paths for shangcheng and oto get the right URL again without any change to the handler. `xingyongka_layout` is never tagged by `initView` today, and nothing about that changes.

Some comments become false and need mending. The file header says the list arrives through the one-argument constructor and is read in `initView`. It should now also say that the constructor copies it into the arguments and that recreation rebuilds it from them. The comment on `menuList` says the no-argument constructor leaves it empty so `initView` changes no rows. That stays true only when no arguments are present. The constructor comment says a list passed there is not restored after recreation, which is exactly what stops being true.

I assume `BaseFragment` does not claim the arguments bundle for its own use. That probably holds, since nothing here reads or writes arguments, but it still has to be checked. The argument keys are private to this fragment and appear in no stored format or server exchange. They live only in the fragment manager's saved state.

A test should pin down recreation. It should open the order screen, wait for `MyOrderMenuFragment`, and then recreate the activity. It should then assert that `shangchengName` still reads "商城订单", that `oto_layout` is still `View.GONE` when the server sent no oto entry, and that tapping `shangcheng_layout` starts the web view with the server's URL rather than "null". The existing checks, which run before any recreation, must keep passing unchanged, since the first showing does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-type menu. Rows for taoke, shangcheng and oto orders are made visible, labelled
  * and tagged with a URL only for menuList entries whose type matches. The list arrives through the
- * one-argument constructor and is read in initView once ButterKnife has bound the views in
+ * one-argument constructor, which also copies each entry's type, url and text into the fragment
+ * arguments. When the system recreates the fragment through the no-argument constructor, the list
+ * is rebuilt from those arguments before initView reads it once ButterKnife has bound the views in
  * onCreateView. A tap on any row goes through onItemClickLister, which reads the URL back from the
  * row's tag and starts either MyOrderMainActivity or AutoWebViewActivity1.
  */
@@ -51,8 +53,17 @@
     public TextView taokeName;
 
     /**
+     * Argument keys for the copy of the menu. The three lists run in parallel: position i of each
+     * holds the type, url and text of the i-th HashMap entry of the list given to the constructor.
+     */
+    private static final String ARG_MENU_TYPES = "menu_types";
+    private static final String ARG_MENU_URLS = "menu_urls";
+    private static final String ARG_MENU_TEXTS = "menu_texts";
+
+    /**
      * Raw list of HashMap entries with type, url and text keys. The no-argument constructor leaves
-     * it empty, so initView then changes no rows.
+     * it empty; if the fragment carries menu arguments, onViewCreated rebuilds it from them, and
+     * otherwise initView changes no rows.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -62,13 +73,43 @@
     }
 
     /**
-     * The system recreates fragments through the no-argument constructor, so a list passed here is
-     * not restored after recreation.
+     * Keeps the list for the first showing and stores a copy of it in the fragment arguments. The
+     * system recreates fragments through the no-argument constructor but hands those arguments
+     * back, so the menu can be rebuilt after recreation.
      */
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList list) {
         super();
         menuList = list;
+        if (list != null) {
+            setArguments(buildMenuArguments(list));
+        }
+    }
+
+    /**
+     * Copies each HashMap entry of the list into three parallel string lists. Values go through
+     * String.valueOf just as initView reads them, so a missing key is stored as the text "null"
+     * and reads back the same way. Entries that are not HashMaps are left out of the copy.
+     */
+    private static Bundle buildMenuArguments(ArrayList list) {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof HashMap)) {
+                continue;
+            }
+            HashMap entry = (HashMap) item;
+            types.add(String.valueOf(entry.get("type")));
+            urls.add(String.valueOf(entry.get("url")));
+            texts.add(String.valueOf(entry.get("text")));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MENU_TYPES, types);
+        args.putStringArrayList(ARG_MENU_URLS, urls);
+        args.putStringArrayList(ARG_MENU_TEXTS, texts);
+        return args;
     }
     
     
@@ -85,7 +126,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreMenuFromArguments();
         initView();
+    }
+
+    /**
+     * Rebuilds menuList from the fragment arguments when it is empty, which is the case after the
+     * system has recreated the fragment through the no-argument constructor. A list handed to the
+     * one-argument constructor is left as it is. If any of the three argument lists is missing, or
+     * they differ in length, nothing is rebuilt and initView changes no rows.
+     */
+    private void restoreMenuFromArguments() {
+        if (menuList == null || !menuList.isEmpty()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> types = args.getStringArrayList(ARG_MENU_TYPES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_MENU_URLS);
+        ArrayList<String> texts = args.getStringArrayList(ARG_MENU_TEXTS);
+        if (types == null || urls == null || texts == null) {
+            return;
+        }
+        if (types.size() != urls.size() || types.size() != texts.size()) {
+            return;
+        }
+        ArrayList restored = new ArrayList();
+        for (int i = 0; i < types.size(); i++) {
+            HashMap entry = new HashMap();
+            entry.put("type", types.get(i));
+            entry.put("url", urls.get(i));
+            entry.put("text", texts.get(i));
+            restored.add(entry);
+        }
+        menuList = restored;
     }
 
     private void initView() {
